Waiting for work on the GL thread can hang the caller forever. The wait holds the GLThread's own lock. So a runnable that posts follow-up work back to the same GLThread deadlocks, and so does any other thread that calls quit or posts while someone is waiting. The call also ignores a refused post, which can happen once the looper is quitting, and then waits for a runnable that will never run. Called from the GL thread itself, it blocks for good. The synchronous call should always return once the work has run or cannot run.

Today runAndSyncOnGLThread is a synchronized method. Inside it, it builds a local SyncRunnable, hands it to runOnGLThread and then calls sync, which loops on condition.wait until done is true. The GLThread monitor is held for the whole of that wait. runOnGLThread is also synchronized, and quit is too. Any thread that needs the monitor while a synchronous call is pending has to queue behind the waiting caller.

That becomes a real deadlock when the runnable itself calls back into the GLThread. Take a runnable passed to runAndSyncOnGLThread that calls glThread.runOnGLThread to schedule a second step. The GL thread runs it, reaches the synchronized runOnGLThread and blocks on the monitor. The caller holds that monitor inside sync, waiting for done, which is only set after the runnable returns. Neither side can move. Something similar holds for a second thread calling quit while a UI thread waits for a render step. That case is not a deadlock, but quit stalls for as long as the GL work takes. Several UI classes and export builders call runAndSyncOnGLThread with work that probably touches pipeline objects, so this pattern is not far-fetched.

The second weakness is that runOnGLThread discards the boolean that Handler.post returns. Handler.post refuses a message once its looper is quitting or has exited. The old code then goes straight into sync and waits on a done flag that nothing will ever set. The check on mHandler does not cover this. mHandler says only whether this object thinks the thread is live, not whether the looper still accepts messages. A looper that has died underneath, for example because an earlier runnable threw and the process survived through a custom uncaught handler, leaves mHandler non-null and the caller stuck.

The third is the documented hang when runAndSyncOnGLThread is called from the GL thread. The comment is honest about it, but "waits forever" is not a behaviour anyone wants. On the GL thread the context is already current and the looper is busy with the caller's own message. Running the runnable in place gives exactly what the caller asks for: it has run by the time the call returns.

There is also a smaller memory-ordering flaw in SyncRunnable.run. It writes done = true outside the condition block and only then enters the block to notify. If sync reads done after that unsynchronized write but before the GL thread takes the lock, the caller leaves the loop with no happens-before edge to what the runnable did. start relies on that edge to read mContext after createContext ran on the other thread. In principle it could see null and stop a thread whose context was in fact created. Setting done inside the synchronized block together with the notify closes this. It also fits the loop in sync, which already reads done under the lock.

For the lock, the fix I want is to take the monitor only for the post and to wait without it. I add a private synchronized post helper that checks mHandler, calls mHandler.post and returns whether the runnable was queued. runOnGLThread delegates to it and ignores the result, so its silent-drop contract stays the same. runAndSyncOnGLThread stops being synchronized, posts through the helper, and calls sync only when the post was accepted.

I considered simply copying mHandler into a local under the lock and posting outside it, but that reopens an ordering hole. quit posts the destroyContext runnable, calls quitSafely and clears mHandler, all under the monitor. A post made from a stale local after that would be refused. A post that raced in between quit's own post and quitSafely would land behind the destruction and run against a destroyed context. Keeping the post itself under the lock means every accepted runnable is queued either wholly before quit's destroy runnable or not at all. The comment on mHandler and the helper's javadoc say so.

quitSafely keeps messages that are already due. So a caller still waiting in sync when quit runs still gets its runnable executed, and executed before the context is destroyed. Its wait then ends normally.

The on-thread case reuses the existing if. The old `if (mHandler != null)` becomes `if (Thread.currentThread() != mThread)`, and an else branch runs the runnable directly. This keeps the whole SyncRunnable class at its present indentation. It also means the handler check moves into post, where it is made under the lock, instead of being an unsynchronized read of mHandler. I run inline even when mHandler is already null. Any code executing on the GL thread is a queued message that runs before or as the destroy runnable, because nothing can be queued after it. So the context is still there and running in place is safe.

I also wrap runnable.run() in try/finally inside SyncRunnable.run, so done is set and the caller woken even if the runnable throws. The exception still propagates on the GL thread as before, and the caller returns as it would after success. On a default Android setup the process dies anyway. Where an uncaught handler keeps it alive, the caller no longer sleeps forever on a flag that will never flip.

start stays synchronized and calls runAndSyncOnGLThread, so during start the monitor is still held across the wait through reentrancy. That is acceptable, because the creation runnable only calls GLHelper.createContext and probably never calls back into the GLThread. Its comment about a null mContext meaning failure stays true. A refused post right after the looper starts would also leave mContext null and return false, which is the correct answer.

Two examples. Suppose a caller passes a runnable R that calls glThread.runOnGLThread(S). Under the present lines the caller enters runAndSyncOnGLThread and holds the monitor. The GL thread runs R and blocks entering runOnGLThread, and both threads stay blocked. Under the new lines the caller holds the monitor only inside post, then waits in sync without it. R takes the monitor briefly, S is queued, R returns, done becomes true and the caller returns. S runs afterwards as an ordinary message. Second example: a runnable already on the GL thread calls runAndSyncOnGLThread(T). Today T is queued behind the running message and the call never returns. With the new lines T runs immediately and the call returns.

A test should pin down several things. A runnable that calls runOnGLThread from inside runAndSyncOnGLThread completes, and its follow-up also runs. A nested runAndSyncOnGLThread on the GL thread returns after running its runnable. After quit, runAndSyncOnGLThread returns at once without running anything. A quit issued from another thread while a caller waits still lets that caller's runnable run before destroyContext. A runnable that throws releases the waiting caller. The javadocs of runOnGLThread and runAndSyncOnGLThread and the class comment need updating, since "waits forever" and the silent-drop conditions change.

@@ -7,7 +7,8 @@
 
 /**
  * Owns a HandlerThread and the EGL context created on it. All GL work is posted to that thread,
- * because a context is current on one thread at a time.
+ * because a context is current on one thread at a time. Posting is serialized with quit under
+ * this object's lock; waiting for posted work holds no lock on this object.
  */
 public class GLThread
 {
@@ -15,6 +16,8 @@
 
     @NonNull
     private HandlerThread mThread;
+    // Read and posted to only while holding this object's lock, so nothing is queued behind the
+    // destruction that quit posts.
     @Nullable
     private Handler mHandler;
     @Nullable
@@ -86,25 +89,33 @@
     }
 
     /**
-     * Drops the runnable silently before start, after quit, or after a failed start.
+     * Drops the runnable silently before start, after quit, after a failed start, or once the
+     * looper has stopped taking messages.
      */
-    public synchronized void runOnGLThread(@NonNull Runnable runnable)
+    public void runOnGLThread(@NonNull Runnable runnable)
     {
-        if (mHandler != null)
-        {
-            mHandler.post(runnable);
-        }
+        post(runnable);
+    }
+
+    /**
+     * Posts under this object's lock, so nothing lands behind the destruction that quit posts.
+     * Returns whether the runnable was queued; Handler.post refuses it once the looper is quitting.
+     */
+    private synchronized boolean post(@NonNull Runnable runnable)
+    {
+        return mHandler != null && mHandler.post(runnable);
     }
 
     /**
      * Blocks until the runnable has run, even when the caller is interrupted meanwhile: the
      * interrupt is kept on the caller's thread. Returns at once without running it when there is
-     * no handler. Calling this from the GL thread waits forever, because the runnable queues behind
-     * the caller.
+     * no handler or the looper no longer takes messages. Called from the GL thread itself, it runs
+     * the runnable in place. The wait holds no lock on this object, so the runnable may call back
+     * into it and quit may proceed meanwhile.
      */
-    public synchronized void runAndSyncOnGLThread(@NonNull final Runnable runnable) throws InterruptedException
+    public void runAndSyncOnGLThread(@NonNull final Runnable runnable) throws InterruptedException
     {
-        if (mHandler != null)
+        if (Thread.currentThread() != mThread)
         {
             class SyncRunnable implements Runnable
             {
@@ -115,11 +126,20 @@
                 @Override
                 public void run()
                 {
-                    runnable.run();
-                    done = true;
-                    synchronized (condition)
+                    try
                     {
-                        condition.notify();
+                        runnable.run();
+                    }
+                    finally
+                    {
+                        // Set under the lock, so the waiting caller sees everything the runnable
+                        // wrote, and set even when the runnable throws, so the caller is not left
+                        // waiting.
+                        synchronized (condition)
+                        {
+                            done = true;
+                            condition.notify();
+                        }
                     }
                 }
 
@@ -149,8 +169,17 @@
             }
 
             SyncRunnable syncRunnable = new SyncRunnable();
-            runOnGLThread(syncRunnable);
-            syncRunnable.sync();
+            // Only the post takes this object's lock; waiting without it lets the runnable call
+            // back into this object and lets quit proceed meanwhile.
+            if (post(syncRunnable))
+            {
+                syncRunnable.sync();
+            }
+        }
+        else
+        {
+            // A posted runnable would queue behind the caller and never run.
+            runnable.run();
         }
     }
 }
